Loading the contact picker is fragile. A single address book entry without a name aborts the whole load. The same phone number is listed twice when the caller passes no members, though it appears once when members are passed. People typed in by hand before loading ends are thrown away when the loaded rows replace them. The rows are also filled on a background thread while the screen may already be sorting them. Loading should survive nameless contacts, show each contact number once, keep hand-typed people with a correct selected count, and leave the shown rows to the UI thread.

The loading step in compareContact does three jobs at once on its worker thread: it reads the address book, merges it with the members from the intent, and assigns the result straight to the activity's list field. The source members go into unDealsourceList from the same thread. The message sent at the end is empty, so the handler only learns that something has finished and then looks at whatever the fields hold.

That sharing is the root of the worst problem. initData calls compareContact and then immediately sortcurrentList on the UI thread. When there are no members, the worker first assigns an empty ArrayList to list and then fills it contact by contact. The sort can therefore run over a list that is still growing, which can fail with a concurrent modification or simply sort a fragment. When it runs earlier, list is still null and the call achieves nothing.

The early sort has no useful outcome. The comment beside it already says that the rows arrive later through LOADING_COMPLETE, which sorts. Dropping the call from initData costs nothing. It is not enough by itself, though, because the worker would still write fields that click handlers and the search read.

I considered making the field volatile or putting a lock around it. Neither suits the shape of the screen: the lock would have to be taken in every place that walks list, and volatile says nothing about the contents. The file already has a hand-over point in mHandler, and a Message can carry an object. So the worker builds a private result, puts it in the message, and the UI thread alone installs it. The result needs two lists, rows and source members, hence a tiny holder class.

The merge itself has two branches that disagree. With members present, each contact is compared with groupPerson, and since accepted contacts are appended to that same list, a later contact with an equal number is skipped too. Without members, every contact is converted and added with no comparison at all. ReadAddressBook may already remove some repeats, which still has to be checked, but this code should not depend on it in one branch and guard against it in the other.

Take two contacts that both carry the number 100. If the intent holds one member with number 200, the present code gives two rows, the member and one contact. If the intent holds no members, it gives two rows for number 100, and the user could tick both. Under the new code the second case gives one row, the first contact read, and the first case is unchanged.

I use one pass with a set of numbers already in use, rather than copying the nested loop into the other branch. Set.add reports whether the number was new, so the test and the recording are one step, and the cost no longer grows with members times contacts. Contacts without a number are never treated as repeats of each other, which matches the current emptiness check. Members are not deduplicated among themselves, because they are not today.

The nameless contact is a separate failure in the same path. contactSwitchGroupMemberInfo takes substring(0, 1) of the name, and its own comment admits that this throws on an empty name; a null name fails as well. This happens on the worker, where nothing catches it, so LOADING_COMPLETE is never sent and the uncaught exception will normally take the app down.

For a contact with an empty name and number 100, the new code uses the number as the display name, so the row reads 100 and its sort letter comes from the character 1. I prefer this to skipping the contact, since the number is what identifies the person here, and the user may well recognise it. A name that starts with a digit is already possible, so the pinyin helper probably copes with that input, but it is worth confirming. An entry with neither name nor number gives nothing to show or add, so the merge leaves it out.

Then there are people typed in by hand. The field comment says that add can create list before loading has found anyone. Today the worker's assignment replaces that list whenever there are members or contacts, so the typed row vanishes, while selectSize probably still counts it. The bottom bar would then announce one more person than the list contains. Installing the result on the UI thread is the natural moment to carry those rows over.

Carrying them over has to respect the loaded rows. If nobody loaded has the typed number, the row is appended. If a selectable, unselected row has it, that row is ticked in its place and the count stands. If the row is already ticked, as members are when a team is being created, the person would be counted twice, so the count drops by one. If the row is locked, the count also drops and the existing notice that the contact already exists is shown, since a row that silently disappears would be confusing.

As an example, say number 100 is typed while loading runs and selectSize is 1. If the address book also has 100, the current code shows it unticked beside a count of 1; the new code shows it ticked with a count of 1. If 100 belongs to a locked member, the count falls to 0, and refreshing the bottom bar hides it, because showBottomLayout already treats zero as gone. A typed row that has been unticked again is kept if new and otherwise changes nothing in the count.

One small difference follows: after loading finds nobody, list is an empty list instead of null. The handler checks both null and size, so the empty layout still appears, and I adjust the field comment accordingly. The source list deliberately stays null when there are no source members, because it is passed on to another screen that may distinguish the two. The signatures of compareContact and contactSwitchGroupMemberInfo stay as they are.

Tests should pin the merge first: repeated numbers with and without members, contacts without numbers kept, a nameless contact shown under its number, an entirely empty one left out, and source members kept out of the rows. The hand-over deserves its own cases for a typed number that is new, matches an unticked contact, matches a ticked member and matches a locked member, each checking the rows and selectSize together. A case with neither members nor contacts should still reach the empty layout.

@@ -55,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The click handler serves confirm_add and currentSourceLayout; the DialogAddMemberListener side
@@ -64,8 +66,8 @@
 public class AddContactMemberActivity extends BaseActivity implements View.OnClickListener, DialogAddMemberListener {
 	
 	/**
-	 * Backing rows for the adapter: written on compareContact's worker thread and read on the UI
-	 * thread. It stays null until loading finds someone or add creates it.
+	 * Backing rows for the adapter, replaced only on the UI thread: compareContact's worker hands
+	 * its rows over through mHandler. It stays null until loading finishes or add creates it.
 	 */
 	private List<GroupMemberInfo> list;
 	private CommonPersonListAdapter adapter;
@@ -92,6 +94,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADING_COMPLETE:
+				adoptLoadedPeople((LoadedPeople) msg.obj);
 				ListView listView = findViewById(com.torlanex.workerimpl.R.id.listView);
 				if(list != null && list .size() > 0){
 					hideDefaultLayout();//不显示为空提示布局
@@ -198,9 +201,8 @@
 				showBottomLayout();
 		}
 		// compareContact only starts a thread; the rows arrive later through LOADING_COMPLETE,
-		// which sorts again.
+		// which sorts them.
 		compareContact();
-		sortcurrentList();
 	}
 
 	public void initView() {
@@ -398,44 +400,10 @@
 				Intent intent = getIntent();
 				List<GroupMemberInfo> filterGroupPerson = (List<GroupMemberInfo>) intent.getSerializableExtra("array");
 				List<AddressBook> abList = ReadAddressBook.getAddrBook(AddContactMemberActivity.this);
-				if(filterGroupPerson != null && filterGroupPerson.size() > 0){
-					List<GroupMemberInfo> groupPerson = new ArrayList<GroupMemberInfo>();
-					// Source members are set aside; each other member goes through equalsTelphone,
-					// which locks it or preselects it.
-					for(GroupMemberInfo info: filterGroupPerson){
-						if (info.isFromSource()) {
-							if (unDealsourceList == null) 
-								unDealsourceList = new ArrayList<GroupMemberInfo>();
-							unDealsourceList .add(info);
-						}else{
-							groupPerson.add(equalsTelphone(info));
-						}
-					}
-					if(abList != null && abList.size() > 0){
-						// A contact is added only if no member shares its non-empty phone number;
-						// with 3 members and 100 contacts that is up to 300 comparisons.
-						for(AddressBook ab: abList){
-							boolean isHad = false;
-							for(GroupMemberInfo gmInfo: groupPerson){
-								if(!TextUtils.isEmpty(ab.getTelph()) && ab.getTelph().equals(gmInfo.getTelephone())){
-									isHad = true;
-									break;
-								}
-							}
-							
-							if(!isHad)
-								groupPerson.add(contactSwitchGroupMemberInfo(ab));
-						}
-					}
-					list = groupPerson;
-				}else if(abList!= null && abList.size() > 0){
-					list = new ArrayList<GroupMemberInfo>();
-					for(AddressBook ab: abList){
-						list.add(contactSwitchGroupMemberInfo(ab));
-					}
-				}
-				// Posted even when list stays null, so the handler can show the empty layout.
-				mHandler.sendEmptyMessage(LOADING_COMPLETE);
+				// The merged result travels inside the message, so this thread never touches list.
+				// It is sent even when nobody was found, so the handler can show the empty layout.
+				LoadedPeople loaded = mergePeople(filterGroupPerson, abList);
+				mHandler.obtainMessage(LOADING_COMPLETE, loaded).sendToTarget();
 			}
 		}).start();
 	}
@@ -445,12 +413,14 @@
 	 */
 	public GroupMemberInfo contactSwitchGroupMemberInfo(AddressBook ab){
 		GroupMemberInfo info = new GroupMemberInfo();
-		info.setReal_name(ab.getName());
+		// A contact saved without a name is shown under its number.
+		String name = TextUtils.isEmpty(ab.getName()) ? ab.getTelph() : ab.getName();
+		info.setReal_name(name);
 		info.setTelephone(ab.getTelph());
 		info.setClickable(true);
-		// The sort letter is the uppercased pinyin of the name's first character; substring(0, 1)
-		// throws on an empty name.
-		info.setSortLetters(PinYin2Abbreviation.getPingYin(ab.getName().substring(0, 1)).toUpperCase());
+		// The sort letter is the uppercased pinyin of the name's first character; mergePeople
+		// leaves out contacts with neither name nor number, so there is always one.
+		info.setSortLetters(PinYin2Abbreviation.getPingYin(name.substring(0, 1)).toUpperCase());
 		return info;
 	}
 
@@ -599,6 +569,94 @@
 		Utils.setPinYinAndSort(list);
 	}
 
+	/**
+	 * What one load produced. It is filled on the worker thread and only read after the hand-over
+	 * to the UI thread.
+	 */
+	private static class LoadedPeople {
+		final List<GroupMemberInfo> rows = new ArrayList<GroupMemberInfo>();
+		/**
+		 * Stays null when the intent carries no source members.
+		 */
+		List<GroupMemberInfo> sources;
+	}
+
+	/**
+	 * Merges the intent's members with the address book without touching any field. Either
+	 * argument may be null.
+	 */
+	private LoadedPeople mergePeople(List<GroupMemberInfo> members, List<AddressBook> contacts) {
+		LoadedPeople loaded = new LoadedPeople();
+		Set<String> usedTelephones = new HashSet<String>();
+		if (members != null) {
+			// Source members are set aside; each other member goes through equalsTelphone,
+			// which locks it or preselects it.
+			for (GroupMemberInfo info : members) {
+				if (info.isFromSource()) {
+					if (loaded.sources == null)
+						loaded.sources = new ArrayList<GroupMemberInfo>();
+					loaded.sources.add(info);
+				} else {
+					loaded.rows.add(equalsTelphone(info));
+					usedTelephones.add(info.getTelephone());
+				}
+			}
+		}
+		if (contacts != null) {
+			for (AddressBook ab : contacts) {
+				boolean hasTelephone = !TextUtils.isEmpty(ab.getTelph());
+				// Nothing to show and nothing to add.
+				if (!hasTelephone && TextUtils.isEmpty(ab.getName()))
+					continue;
+				// A number already used by a member or an earlier contact is not listed again.
+				if (hasTelephone && !usedTelephones.add(ab.getTelph()))
+					continue;
+				loaded.rows.add(contactSwitchGroupMemberInfo(ab));
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Installs the loaded rows on the UI thread and carries over people typed in by hand while
+	 * loading was still running, keeping selectSize in step.
+	 */
+	private void adoptLoadedPeople(LoadedPeople loaded) {
+		List<GroupMemberInfo> typedIn = list;
+		list = loaded.rows;
+		unDealsourceList = loaded.sources;
+		if (typedIn == null)
+			return;
+		for (GroupMemberInfo person : typedIn) {
+			GroupMemberInfo match = findByTelephone(person.getTelephone());
+			if (match == null) {
+				list.add(person);
+				continue;
+			}
+			if (!match.isClickable())
+				CommonMethod.makeNoticeShort(getApplicationContext(), "此联系人已存在", false);
+			if (person.isSelected()) {
+				if (match.isClickable() && !match.isSelected()) {
+					match.setSelected(true);
+				} else {
+					// The loaded row is locked or already counted.
+					selectSize -= 1;
+				}
+			}
+		}
+		showBottomLayout();
+	}
+
+	private GroupMemberInfo findByTelephone(String tel) {
+		if (TextUtils.isEmpty(tel))
+			return null;
+		for (GroupMemberInfo info : list) {
+			if (tel.equals(info.getTelephone()))
+				return info;
+		}
+		return null;
+	}
+
 	class MessageBroadcast extends BroadcastReceiver {
 
 
